The WeChat login button on the login screen fails silently when something goes wrong. If WeChat is not installed, or the request cannot be handed to it, the tap appears to do nothing and the user gets no explanation. A quick double tap can also send two authorization requests in a row. The button should tell the user when WeChat login cannot start, and it should ignore an accidental repeat tap while a request is still going out. After the user comes back from WeChat, the button must work normally again. Phone login and the way the screen closes on a LoginEvent should not change.

Today the WeChat branch of OnClick builds a SendAuth.Req, sets the scope to "snsapi_userinfo" and the state to "login", and passes it to App.api.sendReq. Nothing happens before or after that call. The boolean that sendReq returns is thrown away. Whether WeChat is present on the device is never checked. Taps are not debounced. The screen then waits for a LoginEvent, and its subscriber calls finish().

From the user's side this causes two problems. First, when WeChat is missing, or the SDK refuses the request, the button does nothing visible. The user cannot tell a broken button from a slow one and will probably keep tapping. Second, an impatient double tap before WeChat takes the foreground sends a second request with the same state. At best that is wasted work. At worst the authorization flow starts twice on top of itself.

App.api already takes sendReq with a SendAuth.Req, so it is probably the WeChat SDK's IWXAPI. That interface offers isWXAppInstalled(), so the availability check can come from the same library the file already imports SendAuth from. No new dependency is needed. For feedback I will use a plain android.widget.Toast. The screen has no message view of its own, and I don't want to rely on helpers in the base class that I would first have to confirm.

I will move the request building into a private method, requestWxAuth, and leave the WeChat case of OnClick as a single call to it. The method checks three things in order. First it checks whether a request is pending and was sent less than WX_AUTH_REPEAT_WINDOW_MS (2000 ms) ago. If so, it returns quietly. Next it checks whether WeChat is installed. If not, it shows a toast and returns. Only then does it build the request exactly as today: same scope, same state "login". It uses the result of sendReq. When sendReq returns true, the method marks the request as pending and records the time. When it returns false, it clears the pending mark and shows a toast saying the request could not be sent.

The state value must stay "login". The response side, probably WXEntryActivity, may compare it, and changing it would break that side. So the debounce goes around the request, not into what the request carries. I considered a fresh random state per request, since the existing comment talks about matching a response to its request. I rejected it for exactly that reason: the receiver is outside this screen and would have to be changed to match.

The harder part is when to clear the pending mark. The obvious signal is coming back to the foreground. Once WeChat opens, this activity pauses. When the user agrees, refuses or backs out, it resumes. So I override onResume, call super first, and reset mWxAuthPending. A successful login still ends the screen through the LoginEvent subscriber. In every other outcome the button works again right away. The override is declared protected, like Activity.onResume. It is probably not widened in BaseActivity, but that is worth checking when this compiles.

Resuming alone would be a fragile unlock. If sendReq returns true but WeChat never actually comes up, there is no pause and no resume. A plain boolean would then lock the button for good. That is why the debounce also depends on time. A repeat tap is ignored only while the request is pending and younger than the window. After 2000 ms a new tap goes through even if the screen never left the foreground. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window.

Two examples show the difference. Suppose WeChat is not installed and the user taps once. Today sendReq is called, probably returns false, and the user sees nothing. With the change, isWXAppInstalled() returns false, sendReq is never called, and the toast "请先安装微信客户端" appears. Now suppose WeChat is installed and the user taps twice 300 ms apart. Today sendReq runs twice. With the change, the first tap sends and records the time. The second tap finds the request pending and 300 below 2000, so it returns without sending. A tap 2500 ms after the first, with no trip to WeChat in between, is allowed again.

Where the toast appears also matters. When the SDK accepts the request, no message is shown, because WeChat is about to take over and a toast would only flash behind it. The two failure toasts use Chinese text, like the existing "登录" title. Both are shown with this as the Context, which is safe because the method only runs from a click on a live activity.

Some things stay as they are on purpose. The phone branch still passes the trimmed text to mPresenter.sendCode. getEtPhone, open and the LoginEvent subscriber are untouched, so every screen that calls LoginAndRegisterActivity.open behaves as before. So do the test that drives getEtPhone and the generated injector and view binding. The comments about scope and state move into requestWxAuth along with the lines they describe. The file's header comment now says the WeChat request goes out only when WeChat is available. Without that change it would be slightly wrong.

The only imports needed are android.os.SystemClock and android.widget.Toast. The two new fields are an instance boolean and a long. The constant is private static final, so no outside name changes. I don't save the pending mark across process death or configuration change. After recreation the fresh activity starts unlocked, which is the safe default for a two-second debounce.

A test should pin down three behaviours with App.api replaced by a fake. With isWXAppInstalled() returning false, a click sends nothing. With it returning true, two clicks in quick succession call sendReq once. After onResume runs, a further click calls sendReq again. A fourth case should make sendReq return false and then check that an immediate second click is tried, not swallowed as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * The screen offers two ways to log in: it passes the typed phone number to the presenter's
- * sendCode, or it sends a WeChat authorization request through App.api. Either way it then waits
+ * sendCode, or, when WeChat is installed and no request has just gone out, it sends a WeChat
+ * authorization request through App.api and tells the user if it cannot. Either way it then waits
  * for a LoginEvent. It subscribes to the default EventBus in initEventAndData and unsubscribes in
  * onDestroy, so the subscription lasts as long as the activity does. Any LoginEvent delivered on
  * the main thread closes the screen. getEtPhone hands the phone field out through the contract's
@@ -9,8 +10,10 @@
 package com.norrorio.secretterritory.mvp.user.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,17 @@
     BlackStyleBackTitleBar top_toolbar;
     @BindView(R.id.et_phone)
     EditText etPhone;
+
+    /**
+     * Taps on the WeChat button within this many milliseconds of a request that is still
+     * outstanding are ignored, so one impatient double tap does not start two authorizations.
+     */
+    private static final long WX_AUTH_REPEAT_WINDOW_MS = 2000;
+
+    /** Whether a WeChat authorization request has gone out and the screen has not come back yet. */
+    private boolean mWxAuthPending;
+    /** SystemClock.elapsedRealtime() at the moment the last WeChat request was sent. */
+    private long mWxAuthSentAt;
 
     /**
      * Starts this screen from any Context with an explicit intent that carries no extras.
@@ -73,6 +87,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means WeChat has returned control, whether the user
+        // agreed, refused or simply backed out. A successful login finishes this screen through
+        // LoginEvent; in every other case the button must work again.
+        mWxAuthPending = false;
+    }
+
+    @Override
     public EditText getEtPhone() {
         return etPhone;
     }
@@ -86,17 +109,39 @@
                 mPresenter.sendCode(etPhone.getText().toString().trim());
                 break;
             case R.id.tv_wx_login:
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks WeChat for permission to read the user's profile, not just
-                // a silent identity.
-                req.scope = "snsapi_userinfo";
-                // WeChat returns the state value with its authorization response, so the side that
-                // receives the response can match it to this request.
-                req.state = "login";
-                App.api.sendReq(req);
+                requestWxAuth();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the WeChat authorization request, unless WeChat cannot take it or one was just sent.
+     * The user is told when the request cannot go out, instead of the tap doing nothing.
+     */
+    private void requestWxAuth() {
+        long now = SystemClock.elapsedRealtime();
+        if (mWxAuthPending && now - mWxAuthSentAt < WX_AUTH_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (!App.api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for permission to read the user's profile, not just
+        // a silent identity.
+        req.scope = "snsapi_userinfo";
+        // WeChat returns the state value with its authorization response, so the side that
+        // receives the response can match it to this request.
+        req.state = "login";
+        if (App.api.sendReq(req)) {
+            mWxAuthPending = true;
+            mWxAuthSentAt = now;
+        } else {
+            mWxAuthPending = false;
+            Toast.makeText(this, "微信登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
